The change column in the channel price list shows a doubled sign when the server sends a signed or padded value. "+2" appears as "++2", and " -1.5" appears as "--1.5". Every row should show exactly one sign in front of the number, however the server writes the value.

Today the bind code parses `item.getChange()` with `Double.parseDouble` once for each comparison and then builds the text from the raw string. The negative branch assumes the first character is the minus: it calls `substring(1)` and puts "-" back in front. The positive branch always puts "+" in front of the whole string.

Both branches go wrong when the raw text is not a bare number. `Double.parseDouble` ignores surrounding whitespace and accepts a leading "+", but the text handling does not. "+2" parses to 2.0, so the positive branch shows "++2". " -1.5" parses to -1.5, but `substring(1)` only removes the space, so the row shows "--1.5". In the same way " 2" shows as "+ 2". The colour is always right. Only the text is wrong.

I'll trim the value once, parse it once into a local, and drop at most one leading sign before the branch puts its own sign in front. A small private helper does the sign stripping, so both branches treat the value the same way. Formatting the parsed double instead would be simpler to write, but it would change how the values look: "1.50" would become "1.5", and large values could switch to exponent notation. I want to keep the server's digits exactly as sent.

Edge cases. A negative value always starts with "-" after trimming, so the negative branch keeps its current output for well-formed input: "-1.5" still shows as -1.5. "-0" and "+0" both parse to zero and still show 平 in gray. A null or non-numeric change still throws, as it does now, and the comment above the block is reworded because the value is no longer parsed at each comparison. A test should pin down these cases:
- "2" and "+2" both give "+2"
- "-1.5" and " -1.5" both give "-1.5" in the down colour
- "+0" gives 平

@@ -87,18 +87,19 @@
         // add_time must be a numeric string, or Long.valueOf throws NumberFormatException.
         viewHolder.timeText.setText(DateUtils.formatHourMinute(Long.valueOf(item.getAdd_time())));
 
-        // change is parsed again at each comparison, and a null or non-numeric value throws. "-0"
+        // change is trimmed and parsed once, and a null or non-numeric value throws. "-0"
         // parses to -0.0, which is neither below nor above zero, so it shows as 平.
-        if (Double.parseDouble(item.getChange()) < 0) {
+        String change = item.getChange().trim();
+        double changeValue = Double.parseDouble(change);
+        if (changeValue < 0) {
             viewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            // substring(1) drops the leading minus and the next line adds it back, so "-1.5" shows
-            // as -1.5 in the down color.
-            String data=item.getChange().substring(1);
-            viewHolder.changeText.setText("-" + data);
-        }else if(Double.parseDouble(item.getChange()) > 0){
+            // stripSign drops the leading minus and the next line adds it back, so "-1.5" and
+            // " -1.5" both show as -1.5 in the down color.
+            viewHolder.changeText.setText("-" + stripSign(change));
+        }else if(changeValue > 0){
             viewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            // Positive values gain an explicit plus, so "2" shows as +2.
-            viewHolder.changeText.setText("+"+item.getChange());
+            // Positive values show exactly one explicit plus, so "2" and "+2" both show as +2.
+            viewHolder.changeText.setText("+" + stripSign(change));
         }
         else {
             // Every branch sets both color and text, so a recycled holder never keeps the previous
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Drops one leading sign from an already trimmed change so the caller can put its own in front.
+     */
+    private String stripSign(String change) {
+        if (change.startsWith("-") || change.startsWith("+")) {
+            return change.substring(1);
+        }
+        return change;
+    }
+
+    /**
      * Caches the four row views found once per inflated row, so binding avoids repeated lookups.
      */
     private class ChannelContent02ViewHolder extends RecyclerView.ViewHolder{
